The banner loaded through the custom event tells mediation when it loads, fails and shows, but nothing else. When a user taps the banner, or a full-screen page opens from it and is later closed, mediation never hears about it. Clicks go unreported and the host app cannot react to open and close. Mediation should see these banner events as they happen.

The loader registers itself with `adView.setAdListener(this)` and extends `AdListener`, but it only overrides `onAdFailedToLoad` and `onAdLoaded`. In `onAdLoaded` it takes the `MediationBannerAdCallback` returned by `mediationAdLoadCallback.onSuccess(this)`, stores it in `bannerAdCallback` and calls `reportAdImpression()`. After that the callback is never used again, even though the comment there says it is "the callback used for later banner events". Every other `AdListener` event falls through to the base class, whose methods do nothing. A click on the banner therefore ends inside the `AdView` listener and never reaches mediation.

I want to forward the three events that matter for a banner: `onAdClicked` becomes `bannerAdCallback.reportAdClicked()`, `onAdOpened` becomes `bannerAdCallback.onAdOpened()` and `onAdClosed` becomes `bannerAdCallback.onAdClosed()`. Overriding these on the loader itself fits the design the class already has. It is already the listener, so a separate anonymous `AdListener` would only split the event handling across two objects and would need its own reference to the callback. I leave the impression path alone. The impression is still reported in `onAdLoaded` exactly as the comment there says, and I do not add an `onAdImpression` override. That would report impressions twice.

One edge case is ordering. `bannerAdCallback` is only assigned in `onAdLoaded`, so it is null before that. Clicks, opens and closes should only come for a loaded ad. Still, a late event on an `AdView` whose load failed, or an unexpected order from the SDK, would otherwise throw a `NullPointerException` on the main thread. Each forwarding method therefore checks for null and does nothing until the callback exists. This check is there because of how this class stores the callback, not as a general guard. I also update the field's doc comment so it says where the callback is set and what now flows through it.

Here is an example. Suppose a banner loads and the user taps it, which opens a landing page, and then comes back. Today the loader logs "Received the banner ad.", reports one impression, and after that mediation sees nothing. With the forwarding in place, mediation gets one impression at load, then `reportAdClicked()`, then `onAdOpened()`, then `onAdClosed()` when the user returns. If the load instead fails with a `LoadAdError`, `onFailure` is called as before and `bannerAdCallback` stays null, so any stray open or close event is ignored.

A test should use a mocked `MediationAdLoadCallback` that returns a mocked `MediationBannerAdCallback`. It should call `onAdLoaded` and then `onAdClicked`, `onAdOpened` and `onAdClosed` on the loader, and check that each maps to the right callback method exactly once. It should also check that `reportAdImpression` is still called only once. A second case should call the same three events without a prior `onAdLoaded` and check that nothing throws.

@@ -33,7 +33,8 @@
   private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
 
   /**
-   * Callback for banner ad events.
+   * Callback for banner ad events. Set in onAdLoaded; clicks, opens and closes of the AdView are
+   * forwarded to it once it exists.
    */
   private MediationBannerAdCallback bannerAdCallback;
 
@@ -115,6 +116,30 @@
 
   }
 
+  @Override
+  public void onAdClicked() {
+    Log.d("Custom Event", "The banner ad was clicked.");
+    if (bannerAdCallback != null) {
+      bannerAdCallback.reportAdClicked();
+    }
+  }
+
+  @Override
+  public void onAdOpened() {
+    Log.d("Custom Event", "The banner ad opened an overlay.");
+    if (bannerAdCallback != null) {
+      bannerAdCallback.onAdOpened();
+    }
+  }
+
+  @Override
+  public void onAdClosed() {
+    Log.d("Custom Event", "The banner ad overlay was closed.");
+    if (bannerAdCallback != null) {
+      bannerAdCallback.onAdClosed();
+    }
+  }
+
   /**
    * Null until loadAd has run.
    */
